The mod sets up a creative-tab register under the better_weapons namespace but never puts a tab in it. Players have no single place to find the Broken Soul gear: the blade, tools, multitool and armour are spread across vanilla tabs, and the multitool appears only in Tools and Utilities. Add a Better Weapons tab that gathers this set.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for "better_weapons", and the main mod class hooks it onto the mod event bus. Nothing is ever registered on it, and the header comment says so outright. The only way the mod shows its items is through `buildTabContentsVanilla`, which drops them into vanilla tabs by tab key. So the Broken Soul pieces end up in different places: the blade and armour only in Combat, the pickaxe and axe in both Combat and Tools and Utilities, and the multitool only in Tools and Utilities. No single tab shows the whole set.

Because the register already exists and is already attached to the bus, the natural fix is to register one tab on it as a static field declared right below `REGISTRY`. I could instead keep adding more vanilla `accept` calls to the event handler, but that would only spread the set further and would not give the mod a tab of its own. The new tab is built with `CreativeModeTab.builder()`. Its icon is the broken soul blade, and its `displayItems` callback accepts the blade, pickaxe, axe, multitool and the four armour pieces, in that order. For the title I use `Component.literal("Better Weapons")` rather than a translatable key. Nothing in this class can supply a language entry, and a translatable key with no entry would show up as a raw key.

Field order matters. The holder must be declared after `REGISTRY`, so that the static initialiser calls `register` on an object that already exists. This all runs before the main mod class calls `REGISTRY.register(modEventBus)`, since that call is what loads the class. The `get()` calls sit inside suppliers and the display callback, so they run only after items are built. The tab-contents event will now also fire for the new tab. Its key matches none of the four vanilla keys, so the handler adds nothing to it and leaves the vanilla tabs as they are.

As an example, the Combat tab still lists FIREBALLSHOOTER first and NETHERITE_SCYTHE last, exactly as it does now. Opening the new tab shows eight entries, starting with BROKENSOULBLADE and ending with BROKENSOUL_ARMOR_BOOTS, and the multitool now appears there next to its matching tools. A test should check that the tab is registered under better_weapons:better_weapons and that its display list has those eight items in that order. The imports need `Component`, `ItemStack` and `DeferredHolder`, and the header comment has to stop claiming that no tabs are added.

@@ -1,23 +1,39 @@
 /*
  * Fills vanilla creative tabs with this mod's items and blocks by reacting to the tab-building
  * event, reading the handles declared in BetterWeaponsModItems and BetterWeaponsModBlocks. It also
- * declares a DeferredRegister for creative tabs under the better_weapons namespace, to which this
- * class adds no tabs. The event fires after registration is finished, so every get() call in the
- * handler returns a built object.
+ * declares a DeferredRegister for creative tabs under the better_weapons namespace and registers
+ * one tab there that gathers the Broken Soul gear. The event fires after registration is finished,
+ * so every get() call in the handler returns a built object.
  */
 package net.mcreator.betterweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BetterWeaponsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_weapons");
+	// The mod's own tab, listing the whole Broken Soul set together. It is declared after REGISTRY
+	// so the register exists when this static initialiser runs.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_WEAPONS = REGISTRY.register("better_weapons",
+			() -> CreativeModeTab.builder().title(Component.literal("Better Weapons")).icon(() -> new ItemStack(BetterWeaponsModItems.BROKENSOULBLADE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BetterWeaponsModItems.BROKENSOULBLADE.get());
+				tabData.accept(BetterWeaponsModItems.BROKENSOULPICKAXE.get());
+				tabData.accept(BetterWeaponsModItems.BROKENSOULAXE.get());
+				tabData.accept(BetterWeaponsModItems.BROKENSOULMULTITOOL.get());
+				tabData.accept(BetterWeaponsModItems.BROKENSOUL_ARMOR_HELMET.get());
+				tabData.accept(BetterWeaponsModItems.BROKENSOUL_ARMOR_CHESTPLATE.get());
+				tabData.accept(BetterWeaponsModItems.BROKENSOUL_ARMOR_LEGGINGS.get());
+				tabData.accept(BetterWeaponsModItems.BROKENSOUL_ARMOR_BOOTS.get());
+			}).build());
 
 	/**
 	 * NeoForge fires this once per creative tab on the mod bus. Each branch checks the tab key so
